The contact screen throws away whatever the user has typed as soon as they leave it. Pressing back, switching to another app long enough for the process to be reclaimed, or leaving while a send is still in flight all lose the comment, and a long piece of feedback has to be written again from scratch. The screen should keep unsent text and show it again the next time it is opened, with the cursor ready to continue. Once the server accepts the feedback, the kept text should be forgotten so the next visit starts empty.

Right now the only state the screen holds is the `commentEdit` field. In `onCreate` it is looked up with `findViewById(R.id.comment_edit_txt)` and then nothing is ever put into it. The typed text exists only inside the view. The EditText carries its own text across a rotation, because it has an id and saves itself. But once the activity finishes, after the home button calls `onBackPressed()` or the user presses back, the text is gone. Nothing in the class writes it anywhere.

That makes the screen fragile in a way most screens are not. It exists to collect free text, and that text can be long. The user opens it from the profile screen, where `MyProfileFragment` starts it with a plain intent and no extras. If they get pulled away halfway through, they return to an empty box. The same happens in a quieter case. `sendComment` fires the request and shows the spinner. If the process dies before `onResult` runs, the comment was never confirmed as delivered and no copy of it survives.

I want a draft that lives outside the activity. SharedPreferences is the obvious fit. It is part of the platform this class already builds on, it needs no extra dependency, and one private preferences file with one string key is all the storage required. I will open it through a small `getDraftPrefs` helper using `Context.MODE_PRIVATE`. That means importing `android.content.Context` and `android.content.SharedPreferences` next to the existing `DialogInterface` import. Two constants hold the file name and key so they are spelled only once.

I considered saving on every keystroke with a TextWatcher and decided against it. It would rewrite the preferences file constantly for no gain. `onPause` runs in every case where the user leaves or the system may kill the process, so saving there covers back, home, app switching and the activity finishing. I will override `onPause`, call `super.onPause()` first so whatever `ProgressBaseActivity` probably does there still happens, and then call `saveDraft()`.

`saveDraft` should follow the rule the class already uses for what counts as a comment. `sendComment` treats `comment.trim().length() == 0` as empty, so whitespace-only text never becomes a request. The draft should agree. If the trimmed text is empty I remove the key rather than store blanks. Otherwise I store the raw text, untrimmed, so the user gets back exactly what they typed, including leading indentation or trailing line breaks. Removal goes through a `clearDraft` helper because the success path needs it too.

Restoring belongs in `onCreate`, right after `commentEdit` is assigned, and only when `savedInstanceState` is null. After a configuration change the EditText restores its own text in `onRestoreInstanceState`, which runs after `onCreate` and would overwrite whatever I set anyway. Skipping the restore in that case makes the intent plain and avoids writing the text twice. On a fresh start I read the key with a null default, and if something is there I set it and move the cursor to the end. I take the position from `commentEdit.getText().length()` rather than from the stored string. If the layout puts a length filter on the box, the text actually shown could be shorter than the draft, and `setSelection` with the draft's length would throw.

The success path has to drop the draft. Otherwise the user sees yesterday's feedback every time they open the screen. The success branch of `onResult` splits in two, and only the else branch, the one showing `feedback_thanks`, means the server took the comment. When the response carries "verrors", the server rejected the text, and the existing comment says the user stays to edit and resend. The draft must survive there. So in the thank-you branch I call `clearDraft()` and also empty the box with `commentEdit.getText().clear()`. Clearing the box matters because the dialog's button calls `finish()`, which leads through `onPause`. If the old text were still in the box, `saveDraft` would write it straight back. With the box empty, `saveDraft` finds blank text and takes the removal branch, so the two steps agree.

Clearing at the moment the response arrives, and not in the dialog's click handler, is deliberate. If the dialog were dismissed some other way, say by back, the draft would otherwise linger even though the server has the feedback.

For the in-flight case I also save inside `sendComment`, just before `ApiRequests.sendFeedback`. The user may tap send and leave immediately, and `onPause` would save then anyway. Saving at send time, though, makes the guarantee independent of lifecycle timing. The comment is on disk before any network work begins. If the response is a success without "verrors", the thank-you branch wipes it. If it is a failure, which today only hides the spinner, the draft stays, and it remains in the box as well. I do not touch that failure behaviour. Only the draft's survival is new.

`apply()` is the right commit method. It writes asynchronously and does not block the main thread inside `onPause` or the click handler. Losing a write because of a crash in the tiny window after `apply()` is an acceptable trade for a draft.

Two examples show the difference. A user types "App crashes on login" and presses back. Today the activity finishes and the next visit shows an empty box. With the draft, `onPause` stores "App crashes on login", and the next `onCreate`, with null `savedInstanceState`, puts it back with the cursor at position 20. A second user types only three spaces and leaves. Today nothing happens, and with the draft `saveDraft` sees a trimmed length of 0 and removes the key, so the next visit is still empty, as it would be today.

A third case is the validation round-trip. The user sends "hi". The draft is saved, and the server answers success with a "verrors" string. The existing branch shows those errors, the draft and box keep "hi", and the user can edit. If they leave now, the edited text is what gets stored.

One open question is that the preferences file is per device, not per signed-in account. A draft typed by one account would reappear after a sign-out and sign-in as another. For a feedback box that seems acceptable, but it is worth keeping in mind if account switching turns out to be common.

A test should pin down several things. Leaving with non-blank text stores it exactly. Leaving with whitespace-only text leaves no key behind. A fresh launch restores the stored text with the cursor at the end. A recreated activity with a saved state does not apply the draft. A "verrors" success keeps the draft, while a success without it removes the key. The header comment at the top also needs a sentence on drafts, so its description of the screen's behaviour stays complete, and the comments in `onResult` should say which branch keeps the draft and which drops it.

@@ -2,11 +2,15 @@
  * Collects a free-text comment and submits it as feedback, with a spinner shown until the response
  * arrives. sendComment rejects blank input locally. Otherwise it sends the request, and onResult
  * hides the spinner. On success it shows either the server's "verrors" text or a thank-you dialog
- * whose button closes the screen.
+ * whose button closes the screen. Unsent text is kept as a draft in private preferences whenever
+ * the screen is paused or a request is sent, and it is restored the next time the screen opens.
+ * The draft is dropped only once the server accepts the feedback.
  */
 package com.brireza.activities;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +29,10 @@
 import org.json.JSONObject;
 
 public class ContactUsActivity extends ProgressBaseActivity {
+    /** Preferences file holding the unsent comment between visits to this screen. **/
+    private static final String DRAFT_PREFS = "contact_us_draft";
+    private static final String KEY_COMMENT_DRAFT = "comment_draft";
+
     private EditText commentEdit;
 
     @Override
@@ -46,7 +54,20 @@
         Button sendButton = (Button) findViewById(R.id.send_btn);
         commentEdit = (EditText) findViewById(R.id.comment_edit_txt);
 
+        // On a fresh start the stored draft is put back. After a configuration change the
+        // EditText restores its own text, so the draft is left alone.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         sendButton.setOnClickListener(new SendClickListener());
+    }
+
+    /** Keeps whatever is typed so leaving the screen does not lose it. **/
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private class SendClickListener implements View.OnClickListener {
@@ -68,6 +89,37 @@
         return true;
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Puts the stored draft into the comment box with the cursor after the last character. **/
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_COMMENT_DRAFT, null);
+        if (draft != null) {
+            commentEdit.setText(draft);
+            // The position comes from the box itself in case a length filter shortened the text.
+            commentEdit.setSelection(commentEdit.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current text as typed, or drops the draft when the text is blank, using the
+     * same whitespace rule as sendComment.
+     **/
+    private void saveDraft() {
+        String comment = commentEdit.getText().toString();
+        if (comment.trim().length() == 0) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(KEY_COMMENT_DRAFT, comment).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_COMMENT_DRAFT).apply();
+    }
+
     private void sendComment() {
         String comment = commentEdit.getText().toString();
 
@@ -78,6 +130,9 @@
                     getString(R.string.comments_req),
                     null, getString(R.string.ok_txt), null);
         } else {
+            // The text is stored before the request goes out so it survives even if the process
+            // is killed while waiting for the response.
+            saveDraft();
             ApiRequests.sendFeedback(this, null, comment);
             // The request and spinner start together. onResult hides the spinner for every
             // response, including failures.
@@ -103,9 +158,14 @@
             }
 
             if (errors != null) {
+                // The server rejected the text, so the draft stays for the user to correct.
                 AppUtils.showConfirmDialog(this, errors,null,
                         getString(R.string.ok_txt), null);
             } else {
+                // The feedback is accepted, so the draft is dropped and the box emptied; onPause
+                // then finds nothing to store when the screen closes.
+                clearDraft();
+                commentEdit.getText().clear();
                 AppUtils.showConfirmDialog(this,
                         getString(R.string.feedback_thanks),
                         getString(R.string.ok_txt), null,
@@ -113,7 +173,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the thank-you dialog closes the screen, so after validation errors
-                        // the user can still edit the comment and send it again.
+                        // the user can still edit the comment and send it again, and the draft
+                        // is kept until then.
                         finish();
                     }
                 });
